Media for an upload can be taken from a file only as a whole: the content length is the full file size and the stream runs from the first byte to the last. A caller who wants to send a large file in parts, or resume after some bytes have arrived, must first copy the part into a temporary file or into memory.

Let callers describe upload media as a section of a file, given by a start offset and a byte count. Content length and stream must both match that section. A section outside the file is rejected as invalid input. Whole-file and byte-array media behave as before.

In file mode the object knows a path and a length. The constructor sets contentLength from mediaFile.length(), and getInputStream returns a plain FileInputStream on the same path. Both answers describe the whole file, and nothing lets a caller say that only some of its bytes are meant. Sending a part therefore means producing a second file, or a byte array, holding just that part, which is a poor trade for exactly the large files where parts matter.

The two answers have to change together. A shorter content length with an unbounded stream would announce fewer bytes than it delivers, and the reverse would leave a receiver waiting. I therefore want one description of the section, fixed at construction, from which both getContentLength and getInputStream follow. A setter for the offset would let them drift apart between calls, so a constructor taking the offset and the length is the natural place.

That constructor delegates to the existing one for files, so the missing-file check and the reading of the current size are reused rather than repeated. After that call contentLength holds the full size, which is what the range has to be checked against. Only once the range is accepted does contentLength take the section's length. A missing file is reported with FileNotFoundException before the range is examined, which seems the right order, since a range has no meaning without a file.

The range check needs care with large values. Writing it as offset plus length greater than the size could overflow a long and accept nonsense. I compare offset with contentLength minus length instead, after ruling out negatives. Both operands of the subtraction are then non-negative, so it cannot overflow. For a size of 10, offset 0 and length Long.MAX_VALUE, the right side is negative and the section is refused. The failure is an ODataContractViolationException with InvalidInputParameters, which already exists for bad arguments.

Take a file of 10 bytes holding the values 0 to 9. Today the only possible object reports a content length of 10 and streams all ten values. With offset 4 and length 3 the new object reports 3 and streams 4, 5, 6, then end of stream. With offset 8 and length 3 the comparison is 8 greater than 7, so construction fails. Offset 10 with length 0 passes, because 10 is not greater than 10, and gives an empty stream. I accept that edge, as an empty section at the end lies within the file.

For the stream itself I consider skipping to the offset on a FileInputStream and handing it out. That gets the start right but not the end, so a wrapper that counts bytes is needed anyway. Skipping up front also brings an IOException into getInputStream, along with an opened stream that has to be closed when the skip fails. The wrapper can avoid this by reading at an explicit position through the file channel. Opening then involves no seek, and any read error reaches whoever is reading, where an IOException is expected.

I extend InputStream directly rather than FilterInputStream. A filter would pass skip and available straight to the file, and both know nothing of the section's end, so each would need its own override. The InputStream versions are safe as they stand: skip works by reading, so it respects the bound, and available returns 0, which the contract allows. What remains to write is the single-byte read, the bulk read and close. The single-byte read goes through the bulk one and masks with 0xFF, so a byte of value 255 is not mistaken for the end marker. It allocates a small array each time, which is acceptable because an upload probably reads in blocks.

The bulk read limits the request to the smaller of count and remaining before casting to int, so a section longer than 2 GB does not truncate badly. A count of zero returns 0, even at the end, as InputStream requires. If the file has shrunk since construction, the channel reports the end and the stream finishes early. The content length does not follow, but that is already how a whole file behaves, and I state it in the method comment. One trade-off of a channel is that interrupting the reading thread closes it, so the read fails with an IOException. For an upload being cancelled that is reasonable.

Whole-file media must not go through the wrapper. Today a file that grows after construction is streamed in full, and bounding it would alter that result quietly. A separate section flag keeps the two cases apart. An offset of -1 meaning the whole file would save a field, but instances are probably serialised, and an object stored earlier would come back with the missing offset as 0 and look like a section. A boolean that is absent comes back as false, which is the correct reading.

I leave byte arrays alone. Their content is already in memory, so copying out a range is cheap next to the cost for a large file, and the need described here is about files. Two int parameters could be added later in the same manner if someone wants them.

Tests should pin the 4 and 3 example for both length and content, using bulk reads with a buffer larger than the section as well as single-byte reads. They should cover skip past the section's end, a byte of value 255, two independent streams from one object, the empty section at the end, and rejection of a negative offset, a negative length and an overlong range. One more case should construct whole-file media, append to the file, and confirm that the stream still includes the appended bytes while the content length does not move.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Default implementation for interface {@link ODataUploadMedia}.
@@ -26,6 +28,10 @@
      * Fixed at construction. For a file, later changes to its size are not reflected here.
      */
     private long contentLength = 0L;
+
+    private boolean section = false;
+
+    private long sectionOffset = 0L;
 
     /**
      * Constructs a new ODataUploadMediaDefaultImpl with the a file path for the media content and content type..
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Constructs a new ODataUploadMediaDefaultImpl for a section of a file, so that a large file can
+     * be uploaded in parts.
+     * @param mediaFilePath the file path of the media content
+     * @param contentType the content type
+     * @param offset the position in the file of the first byte to upload
+     * @param length the number of bytes to upload
+     * @throws ODataContractViolationException Invalid input or a section outside the file was passed
+     * @throws FileNotFoundException Media file not found
+     */
+    public ODataUploadMediaDefaultImpl(final String mediaFilePath, final String contentType,
+            final long offset, final long length)
+            throws ODataContractViolationException, FileNotFoundException {
+        this(mediaFilePath, contentType);
+        // contentLength is still the size of the whole file here. Subtracting avoids an overflow.
+        if (offset < 0L || length < 0L || offset > contentLength - length) {
+            throw new ODataContractViolationException(
+                    ODataContractViolationException.ErrorCode.InvalidInputParameters);
+        }
+        section = true;
+        sectionOffset = offset;
+        contentLength = length;
+    }
+
+    /**
      * Constructs a new ODataUploadMediaDefaultImpl with the a byte array for the media content and
      * content type.
      * @param byteArray the byte array containing the media content
@@ -78,7 +108,8 @@
 
     /**
      * byteArray is null only in file mode. Each call opens a new stream, which the caller must
-     * close. Returns null if the file can no longer be opened.
+     * close. Returns null if the file can no longer be opened. For a section of a file, the stream
+     * holds only the bytes of that section, and ends early if the file has become too short.
      */
     @Override
     public InputStream getInputStream() {
@@ -87,7 +118,11 @@
             try {
                 final File file = new File(mediaFilePath);
                 if (file.exists()) {
-                    return new FileInputStream(file);
+                    final FileInputStream fileStream = new FileInputStream(file);
+                    if (section) {
+                        return new SectionInputStream(fileStream, sectionOffset, contentLength);
+                    }
+                    return fileStream;
                 }
             } catch (final FileNotFoundException f) {
                 // nothing to do
@@ -108,4 +143,45 @@
     public long getContentLength() {
         return contentLength;
     }
+
+    /**
+     * Reads a fixed number of bytes from a file, starting at a given position.
+     */
+    private static class SectionInputStream extends InputStream {
+
+        private final FileInputStream fileStream;
+        private long position;
+        private long remaining;
+
+        SectionInputStream(final FileInputStream fileStream, final long offset, final long length) {
+            this.fileStream = fileStream;
+            position = offset;
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int count) throws IOException {
+            if (count == 0 || remaining == 0L) {
+                return count == 0 ? 0 : -1;
+            }
+            final int wanted = (int) Math.min(count, remaining);
+            final int read = fileStream.getChannel().read(ByteBuffer.wrap(buffer, start, wanted), position);
+            if (read > 0) {
+                position += read;
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            fileStream.close();
+        }
+    }
 }
